The purifier screen shows crafting progress only as an arrow that grows from left to right. There is no gauge and no label, so players cannot tell how far along a purification is. A half-filled arrow and a two-thirds-filled arrow look much alike at normal GUI scale. When a player hovers the progress arrow during a craft, the screen should show a small tooltip with the progress as a whole percentage, for example "Purifying: 50%". When nothing is crafting, the screen should stay as it is today, with no extra tooltip.

Right now the background pass works out the top-left corner of the GUI from the screen size and the background size, `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2`. It draws the texture there and hands the same corner to `renderProgressArrow`. That method draws the arrow sprite from texture (0, 166) only while `isCrafting()` is true, with a width of `getScaledProgress()`. The render override draws the background, calls super, and then calls `m_280072_` for the usual slot tooltips. Nothing ever turns the progress into something a player can read exactly.

The tooltip needs to know where the arrow sits on screen. That is the same corner the background pass computes, plus `PROGRESS_ARROW_X`/`PROGRESS_ARROW_Y`. I don't want a second copy of the centering formula that could drift from the first. So I'm moving it into two small private helpers, `getBackgroundX()` and `getBackgroundY()`. The background pass will call them, and so will the new hover check. The values stay identical: a 176 by 166 background on a 400 by 300 screen still gives x = 112 and y = 67.

For the hit test I'm using the existing arrow constants instead of new coordinates. The hover region matches the full arrow slot, 22 by 16 pixels at (84, 35) relative to the background, whatever width is currently drawn. Hovering the empty part of the arrow early in a craft still shows the tooltip. The bounds are half-open (`>=` start, `<` start plus size), which matches the pixels the arrow covers. I could have used the container screen's own hover helper, but the manual check relies only on fields this class already reads, and it keeps the math in one visible place.

The percentage comes from `getScaledProgress()`. The arrow draws that value directly as a pixel width, so it is probably scaled to `PROGRESS_ARROW_WIDTH` (22) on the menu side. Dividing by the same constant turns it back into a fraction: scaled 11 gives 11 * 100 / 22 = 50, shown as "Purifying: 50%"; scaled 7 gives 700 / 22 = 31; scaled 22 gives exactly 100. The result only has 22 possible steps, which is coarse. Still, it agrees exactly with what the arrow shows, and I prefer that to reaching for raw progress values the menu may not expose. I clamp to 0..100 in case the menu ever reports a width outside the arrow, for example for a tick after the craft finishes.

The tooltip is gated on `isCrafting()`, the same condition as the arrow itself. An idle purifier therefore behaves exactly as before, with no tooltip. That also matters because the JEI plugin registers a recipe click area over the same 84, 35, 22, 16 rectangle. While idle, players keep seeing only JEI's hover hint there, as today. During a craft both may appear, which I think is acceptable because ours is the live information.

The text uses `Component.m_237113_` with a plain label constant rather than a translation key. The mod's language files would otherwise need a new entry, and that change belongs elsewhere. If localisation is wanted later, the label constant is the single place to swap.

In `m_88315_` the new call goes after `m_280072_`. Slot tooltips and the progress tooltip then both draw on top of everything else. They never compete, because the arrow isn't a slot. The comment there says the tooltip is drawn last, so I'm updating it to cover both tooltips. The constructor signature, the constants and the class name stay as they are. The screen factory reference and the JEI click area registration keep working unchanged.

Worth pinning down when testing in game: the tooltip appears only while crafting, only inside the 22 by 16 arrow rectangle, and not one pixel to the right or below it. It reads 0% right at the start of a craft and 100% at the end. The background and arrow still line up at several window sizes, which confirms the helpers reproduce the old centering.

@@ -23,6 +23,9 @@
     private static final int PROGRESS_ARROW_WIDTH = 22;
     private static final int PROGRESS_ARROW_HEIGHT = 16;
 
+    // Label shown in the tooltip when hovering the progress arrow
+    private static final String PROGRESS_TOOLTIP_LABEL = "Purifying: ";
+
     // Constructor for the purifier screen
     public AncestralPurifierScreen(AncestralPurifierMenu pMenu, Inventory pPlayerInventory, Component pComponent) {
         super(pMenu, pPlayerInventory, pComponent);
@@ -37,8 +40,8 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         // Calculate screen position
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = getBackgroundX();
+        int y = getBackgroundY();
 
         // Draw the main GUI background texture
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
@@ -57,13 +60,45 @@
         }
     }
 
+    // Horizontal position of the background, centered on the screen
+    private int getBackgroundX() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    // Vertical position of the background, centered on the screen
+    private int getBackgroundY() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    // Crafting progress as a percentage, derived from the scaled arrow width
+    private int getProgressPercent() {
+        int percent = f_97732_.getScaledProgress() * 100 / PROGRESS_ARROW_WIDTH;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Show the crafting progress as a percentage when hovering the arrow
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
+        if (!f_97732_.isCrafting()) {
+            return;
+        }
+        int arrowX = getBackgroundX() + PROGRESS_ARROW_X;
+        int arrowY = getBackgroundY() + PROGRESS_ARROW_Y;
+        boolean hovered = pMouseX >= arrowX && pMouseX < arrowX + PROGRESS_ARROW_WIDTH
+                && pMouseY >= arrowY && pMouseY < arrowY + PROGRESS_ARROW_HEIGHT;
+        if (hovered) {
+            guiGraphics.m_280557_(this.f_96547_,
+                    Component.m_237113_(PROGRESS_TOOLTIP_LABEL + getProgressPercent() + "%"), pMouseX, pMouseY);
+        }
+    }
+
     // Override the render method to include custom rendering and tooltips
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // The background is drawn first and the tooltip last, so the tooltip overlays everything
+        // The background is drawn first and the tooltips last, so the tooltips overlay everything
         // else.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
         this.m_280072_(guiGraphics, pMouseX, pMouseY); // Render tooltip on hover
+        this.renderProgressTooltip(guiGraphics, pMouseX, pMouseY); // Progress percentage over the arrow
     }
 }
